On desktop the database file always sits in a fixed folder of the source tree, taken relative to the working directory. An app started elsewhere cannot find it, and a test run works on the developer's own data. Let whoever starts the app choose the folder with the system property database.dir, creating it if missing. Without the property, and off desktop, nothing changes.

On desktop, createConnectionUrl and createConnection each append the same literal to jdbc:sqlite:, a path that begins with src/main/resources and ends with DB_NAME. Because the path is relative, it only means something when the JVM starts in the project root. Started from any other directory, the app looks for a folder that is probably not there, and SQLite creates a missing file but not a missing folder. This class also has no setting to point a test at a scratch database: NavigationCacheTest reads nss_office_navigation through this class, so on a desktop it probably shares its file with whatever the developer has been running.

I want the folder to be a choice made at start-up, and a system property suits that. Both methods take no arguments, and DocumentManager calls createConnectionUrl that way, so a folder parameter would mean either new signatures or a second pair of methods that every caller has to agree on. A property leaves the calls alone and can be set on the command line or by a test. The two desktop branches must never disagree about where the file is, so I put the choice in one private helper, desktopDatabasePath, and have both call it. Only the folder is configurable; the file name stays DB_NAME.

With database.dir unset, the present lines give jdbc:sqlite:src/main/resources/ and the rest of that fixed path, and the helper returns exactly the same string, still relative. With -Ddatabase.dir=/tmp/officedb on Linux, the present lines ignore the property and give that same source tree path. The new lines give jdbc:sqlite:/tmp/officedb/ followed by DB_NAME. A relative value such as work/db is accepted too and becomes absolute against the working directory, so the URL shows plainly which file is meant.

An empty or blank value counts as unset, because a start script with an unfilled variable should not move the database to the root or the working directory. A named folder that does not exist is created with its parents. If that fails, for instance because a plain file already has that name, I log it at SEVERE and still return the chosen path. Falling back quietly to the source tree would write to a database the user has just asked to avoid. A newly chosen folder starts without any of the old data, since nothing is copied into it; that is what a test wants, but someone moving an installation has to carry the file over. The branch for other platforms does not consult the property.

The header comment calls the desktop path fixed, which stops being true, so it needs to mention the property. A test should set database.dir to a nested folder that does not exist yet, call createConnectionUrl, and check that the folder is there. It should then check that a connection from createConnection reports a URL inside that folder, and that clearing the property, or setting it to blanks, brings back the old relative path. It must restore the property afterwards, because the value is read on every call and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Static helper that points the app at its SQLite file and forwards table work to DatabaseCache.
  * init loads a JDBC driver class picked by platform, and copyDatabase writes a bundled resource
- * out to a file. createConnectionUrl and createConnection both build a jdbc:sqlite: URL, either a
- * fixed resources path on desktop or the private storage folder elsewhere, and pass it to
+ * out to a file. createConnectionUrl and createConnection both build a jdbc:sqlite: URL, on desktop
+ * from the folder in the database.dir system property or else a fixed resources path, elsewhere
+ * from the private storage folder, and pass it to
  * DatabaseCache.setDbUrl. In those four methods, checked exceptions are logged through LOG and
  * never thrown to the caller.
  */
@@ -107,9 +108,7 @@
 
         if (Platform.isDesktop()) {
 
-            // A relative path, so it resolves against the JVM working directory rather than the
-            // installed app.
-            dbUrl += "src/main/resources/com/dorrira/databases/"+DB_NAME;
+            dbUrl += desktopDatabasePath();
 
         } else {
 
@@ -145,6 +144,29 @@
     }
 
     /**
+     * Gives the path of the desktop database file: inside the folder named by the database.dir
+     * system property, or inside the resources folder when the property is unset or blank.
+     */
+    private static String desktopDatabasePath() {
+
+        String dirName = System.getProperty("database.dir");
+
+        if (dirName == null || dirName.trim().isEmpty()) {
+            // A relative path, so it resolves against the JVM working directory rather than the
+            // installed app.
+            return "src/main/resources/com/dorrira/databases/"+DB_NAME;
+        }
+
+        // SQLite creates a missing file but not a missing folder.
+        File dir = new File(dirName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LOG.log(Level.SEVERE, String.format("DBUtils: database folder not created: %s", dir));
+        }
+
+        return new File(dir, DB_NAME).getAbsolutePath();
+    }
+
+    /**
      * Builds the same URL as createConnectionUrl but returns the connection that DatabaseCache
      * opens.
      */
@@ -154,7 +176,7 @@
 
         if (Platform.isDesktop()) {
 
-            dbUrl += "src/main/resources/com/dorrira/databases/"+DB_NAME;
+            dbUrl += desktopDatabasePath();
 
         } else {
 
